The news browser's reading tracker is fixed at creation. A callback set after the view is initialised never reaches the running tracker, so its reading results are silently lost. The choice between countdown reading and scroll-driven reading cannot be changed once the page is open. A finished session cannot be started over on the same page.

Wanted: the callback and the reading mode can be changed at any time and take effect on the live session. A page can begin a fresh session with a new key. If the page is on screen, the new session resumes at once.

Today initView builds a session key from the md5 of the URL plus the current time and then calls startReadTracking. That creates the ReadController and hands it the callback stored at that moment. It then either prepares a countdown (autoRead) or installs a scroll listener on the web view that forwards offsets to the tracker. After that, nothing can change the tracker's listener or its mode. The comment on setCallback says so outright: it must be called before initView, because the listener is handed over only when tracking starts.

Both current callers call setCallback right after newInstance and before the fragment is opened, so they are fine. The rule is still a trap. Any code that learns about the fragment later and wants its reading result gets nothing. For example, a host that sets the callback after the view exists sees readTracker keep the listener it got at start, probably null, and the VmReadNews result goes nowhere. The fix for this part is small: setCallback stores the callback as before, and if a tracker is running it also calls readTracker.setListener with it. The fluent return stays, so chained calls behave exactly as before. Every later tracker also picks up the stored callback, because startReadTracking still reads the field.

The mode is harder. autoRead is assigned only in newInstance, and startReadTracking branches on it once. A page that starts as an article and should switch to countdown reading, or the reverse, has no way to do it. A running ReadController cannot simply be flipped: in scroll mode it has already been fed scroll offsets, and in countdown mode prepareCountdown has already run. The clean option is to end the current session and start a new one in the new mode. So switching the mode and restarting a session are the same operation underneath, and I build the feature around that.

I split tracking into start and stop. stopReadTracking does what onDestroy does today: destroy the tracker and clear the field. onDestroy then calls it, so destroy-time behaviour stays the same. startReadTracking now generates the session key itself instead of initView doing it. That way every start, whether the first or a restart, gets a fresh key made from md5 of the URL plus the current time. initView keeps its non-empty URL check and just calls startReadTracking, so the first session is keyed exactly as now.

restartReadTracking stops the current session and starts a new one if the URL is non-empty and the web view exists. The web view is probably assigned during the base class's initView. Checking it keeps a restart requested before the view exists from crashing on webView.setOnScrollChangedListener. In that case the call just clears nothing and starts nothing, and the later initView starts tracking normally.

A restart must not leave the new tracker dormant while the page is on screen. Today the tracker is woken only through onShown, which calls onVisibilityChanged(autoRead). If a restart happens while the page is shown, no further onShown will arrive, and the new session would never begin counting. So I track visibility in a private shown flag: set in onShown, cleared in onHidden and in onDestroy. After a restart, if shown is true, I call readTracker.onVisibilityChanged(autoRead), exactly as onShown would. If the page is hidden, the next onShown takes care of it as it does today.

setAutoRead returns early when the mode is unchanged, so a redundant call does not throw away a session in progress. Otherwise it stores the new value. If a tracker is running, it restarts; if not, the value simply applies when tracking first starts. That last case gives newInstance-style configuration the same result as before.

The scroll listener needs care once sessions can be replaced. It reads the readTracker field on every event, so after a restart scrolls go to whichever tracker is current. That is correct for scroll-to-scroll restarts. Two cases break, though. After a stop, or after onDestroy clears the field, a late scroll event would call onScrollChanged on null. After switching to countdown mode, the old listener would keep feeding scrolls into a countdown tracker. So the listener checks the field for null. Entering countdown mode also detaches any listener by passing null to setOnScrollChangedListener, which I expect that setter to accept as "no listener". With that, a countdown session never sees scroll events, whatever the page did before.

The redundant null check inside the autoRead branch goes away. The tracker was created on the line above and cannot be null there. Keeping the check would only suggest a case that does not exist.

Other designs were worth ruling out. One is to keep the callback fixed and document it more loudly. That leaves the lost-result trap in place. Another is to wrap the callback in a forwarding object created once, so the tracker's listener never has to change. That would depend on the shape of Callback's methods, which I would rather not bind to. A third is to let setAutoRead mutate the live tracker. That would require ReadController to support switching modes, and I have no reason to think it does. Restarting uses only calls the file already makes: the constructor, setListener, prepareCountdown, onScrollChanged, onVisibilityChanged and destroy.

Two examples. With newInstance(url, false), a scroll session is running and the page is shown; then setAutoRead(true) is called. Today the method does not exist and scrolling keeps driving the old tracker. With the change, the old tracker is destroyed and the scroll listener is cleared. A new tracker gets a new key of md5(url) plus a later timestamp, prepares its countdown, and receives onVisibilityChanged(true) immediately because shown is true. In the second example, setCallback(cb) is called after initView. Today the running tracker never learns about cb. With the change, readTracker.setListener(cb) runs immediately.

A test should pin down several things. A late setCallback reaches the running tracker. setAutoRead with the unchanged value leaves the same tracker instance in place. A mode switch while shown produces a new tracker with a different key that is resumed at once, while a switch while hidden is resumed only by the next onShown. A scroll event after onDestroy does not throw. An empty URL still never creates a tracker, whether through initView or restartReadTracking.

@@ -25,11 +25,16 @@
      */
     private String sessionKey;
     /**
-     * Stays null when the URL is empty, hence the null checks below.
+     * Stays null when the URL is empty, and between a stop and the next start, hence the null
+     * checks below.
      */
     protected ReadController readTracker;
     private boolean autoRead;
     private Callback<VmReadNews> callback;
+    /**
+     * Whether the page is currently shown, so that a restarted tracker can be resumed at once.
+     */
+    private boolean shown;
 
     public static BrowserNewsRec newInstance(String url, boolean autoRead) {
         BrowserNewsRec fragment = new BrowserNewsRec();
@@ -39,12 +44,34 @@
     }
 
     /**
-     * Must be called before initView, because the listener is handed to the tracker only when
-     * tracking starts.
+     * May be called at any time. A running tracker gets the listener right away, and every
+     * tracker started later gets it as well.
      */
     public BrowserNewsRec setCallback(Callback<VmReadNews> callback) {
         this.callback = callback;
+        if (readTracker != null) {
+            readTracker.setListener(callback);
+        }
         return this;
+    }
+
+    /**
+     * Switches between countdown reading and scroll-driven reading. If tracking is running, the
+     * current session ends and a new one starts in the new mode.
+     */
+    public BrowserNewsRec setAutoRead(boolean autoRead) {
+        if (this.autoRead == autoRead) {
+            return this;
+        }
+        this.autoRead = autoRead;
+        if (readTracker != null) {
+            restartReadTracking();
+        }
+        return this;
+    }
+
+    public boolean isAutoRead() {
+        return autoRead;
     }
 
     @Override
@@ -57,35 +84,63 @@
     public void initView() {
         super.initView();
         if (StringUtil.isNotEmpty(url)) {
-            // md5 of the URL plus the current time, so opening the same URL twice yields different
-            // keys.
-            this.sessionKey = Digests.md5(url) + System.currentTimeMillis();
             startReadTracking();
         }
     }
 
     protected void startReadTracking() {
-
+        // md5 of the URL plus the current time, so opening the same URL twice, or restarting
+        // tracking, yields different keys.
+        this.sessionKey = Digests.md5(url) + System.currentTimeMillis();
         readTracker = new ReadController(sessionKey, this);
         readTracker.setListener(callback);
         if (autoRead) {
-            if (readTracker != null) {
-                readTracker.prepareCountdown();
-            }
+            // Scrolls do not drive a countdown; drop a listener left by an earlier scroll session.
+            webView.setOnScrollChangedListener(null);
+            readTracker.prepareCountdown();
         } else {
             webView.setOnScrollChangedListener(new NewsWebView.ScrollListener() {
                 @Override
                 public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-                    // A null view is passed; only the offsets are forwarded.
-                    readTracker.onScrollChanged(null, left, top, oldLeft, oldTop);
+                    // A null view is passed; only the offsets are forwarded. The field is read on
+                    // each event, so scrolls after a stop or restart reach the current tracker or
+                    // none.
+                    if (readTracker != null) {
+                        readTracker.onScrollChanged(null, left, top, oldLeft, oldTop);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the current reading session, if any.
+     */
+    protected void stopReadTracking() {
+        if (readTracker != null) {
+            readTracker.destroy();
+            readTracker = null;
+        }
+    }
+
+    /**
+     * Ends the current session and starts a new one with a fresh key for the same URL. When the
+     * page is shown, the new tracker is resumed at once, as onShown would do.
+     */
+    public void restartReadTracking() {
+        stopReadTracking();
+        if (webView != null && StringUtil.isNotEmpty(url)) {
+            startReadTracking();
+            if (shown) {
+                readTracker.onVisibilityChanged(autoRead);
+            }
         }
     }
 
     @Override
     public void onShown() {
         super.onShown();
+        shown = true;
         if (readTracker != null) {
             readTracker.onVisibilityChanged(autoRead);
         }
@@ -95,6 +150,7 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        shown = false;
         if (readTracker != null) {
             readTracker.onPause();
         }
@@ -104,11 +160,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (readTracker != null) {
-            readTracker.destroy();
-            // Cleared so the lifecycle callbacks above skip the destroyed tracker.
-            readTracker = null;
-        }
+        shown = false;
+        // Clears the field so the lifecycle callbacks above skip the destroyed tracker.
+        stopReadTracking();
     }
 
 }
